The valet setting dialog sends any pick-up time to the price service. This includes a time earlier than the valet start time recorded when the dialog opened, for example "今天" at an hour that has already passed. It also includes a pick-up time that could not be built at all, which goes out as null. Such picks should be refused on the spot: no price request, a short message telling the user what is wrong, and the picker left available so another time can be chosen. The last successfully priced choice should stay in effect.

Today the dialog records the start time once in `date` and formats it into `giveCarTime`. Each selection in the time picker builds `pickUpTime` from `day`, `when` and `points`. For "今天" it uses the opening day. For "明天" it uses that day plus one, via `Calendar`. The result then goes straight into `Request.calcParkPrice`. Nothing checks that the pick-up time comes after the start time. If `day` matches neither value, or the "明天" branch throws and is caught, `pickUpTime` stays null and the request goes out with a null pick-up time anyway. The comment above the declaration says exactly that for an unmatched `day`.

A pick-up time earlier than the moment the car is handed over is not a valid valet booking. The only guard against it is whatever the price service does with the pair. If the service prices it, `onSuccess` stores `getCarTime` and `textTime` and fills in the label. A later commit would then hand the listener a pick-up time that lies before `giveCarTime`. The null case is worse, because the request is plainly malformed before it leaves the device.

I want both cases refused inside `onSelect`, before any request starts. For null I reuse the existing "请选择取车时间" text, since nothing usable was chosen. For a time that is not later than the start, I show a separate message saying the pick-up must come after the valet time. In both cases I call `timeDialog.show()`, as `onFailure` already does, so the user can pick again. I then return without touching `getCarTime`, `textTime` or the label. That matches the rule stated in the success callback: an earlier priced choice stays in effect until a new price arrives.

For the comparison I parse the built string back with a non-lenient `SimpleDateFormat` in the same "yyyy-MM-dd HH:mm:ss" pattern and compare it with `date` using `after`. I considered comparing the two strings lexically, since both use the same pattern. But the code pastes `when` and `points` in as received, and a single-digit hour would break a string comparison, while parsing tolerates it. Comparing against `date` rather than re-parsing `giveCarTime` avoids a second parse. It gives the same answer to within the milliseconds that `giveCarTime` drops. An unparseable string counts as not later, so a malformed value is also kept away from the server. Both the formatter and `DateUtils.format` probably use the default time zone, which keeps the comparison consistent. That assumption about `DateUtils` still has to be checked.

Take a dialog opened at 2024-05-10 10:15:42. Picking "今天", "09", "30" builds "2024-05-10 09:30:00". Today that is sent for pricing. With the check it is refused with a toast and no loading dialog appears. Picking "明天", "09", "30" builds "2024-05-11 09:30:00", which is after the start, so it is priced exactly as before. Picking "今天", "10", "15" gives 10:15:00, which is earlier than 10:15:42, so it is refused too. A pick-up in the same minute as the start is not later and is rejected. A day value other than the two handled ones leaves null and now yields "请选择取车时间" instead of a request.

One edge stays as designed. The base day and the start time are both fixed when the dialog opens. If the dialog stays open past midnight, "今天" still means the opening day, and the comparison is against that same start. So the rule stays self-consistent, and I do not refresh `date` here, since that would also change the start time sent on commit.

Besides the check and the helper, I need imports for `SimpleDateFormat` and `ParseException`. The comment on `pickUpTime` no longer holds, because a null value is refused rather than priced. The header sentence saying every selection is sent through `Request.calcParkPrice` also becomes conditional. I update both.

Tests should pin down four things. No price request is made for a pick-up time earlier than or equal to the start, and none for a null one. The label, `getCarTime` and `textTime` keep their previous priced values after a refused pick. A valid later time still reaches `calcParkPrice` with unchanged arguments. Callers see no new method or signature. The only difference they can observe is that refused picks never produce a loading dialog or a server toast.

@@ -2,8 +2,9 @@
  * Records the current moment as a start time and lets the user pick a pick-up time for a parking
  * spot. For each pick it asks the server for a price, then passes the start time, the priced
  * pick-up time and its label to a submit callback. Each tap on the pick-up field opens a new
- * TimeDialog. A selection there is turned into a "yyyy-MM-dd HH:mm:00" string and sent through
- * Request.calcParkPrice. Only a successful reply writes getCarTime and textTime and fills in the
+ * TimeDialog. A selection there is turned into a "yyyy-MM-dd HH:mm:00" string and, only if it
+ * lies after the start time, sent through Request.calcParkPrice. Only a successful reply writes
+ * getCarTime and textTime and fills in the
  * label. State moves between showDialog and the nested callbacks through the fields date,
  * giveCarTime, getCarTime, textTime and timeDialog.
  */
@@ -27,6 +28,8 @@
 import com.lorrato.pshare.model.Request;
 import com.lorrato.pshare.view.button.CustomButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -133,8 +136,8 @@
                         Log.e(TAG, "dayText==" + day);
                         Log.e(TAG, "whenText==" + when);
                         Log.e(TAG, "pointsText==" + points);
-                        // Stays null if day matches neither value checked below, and the price is
-                        // then asked for a null pick-up time.
+                        // Stays null if day matches neither value checked below, or if building the
+                        // "明天" date fails; such a pick is refused below without asking for a price.
                         String pickUpTime = null;
                         if ("今天".equals(day)) {
                             //选择“当天”，拼接参数
@@ -172,6 +175,20 @@
                         // onSubmit once the price for it arrives.
                         final String pickText = sb2.toString();
 
+                        // A pick-up time that could not be built, or that is not later than the
+                        // start time, is refused here. Nothing stored changes and the picker is
+                        // shown again, as onFailure does.
+                        if (TextUtils.isEmpty(pickTime)) {
+                            timeDialog.show();
+                            Toast.makeText(getContext(), "请选择取车时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!isAfterGiveCarTime(pickTime)) {
+                            timeDialog.show();
+                            Toast.makeText(getContext(), "取车时间需晚于代泊时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         //根据取车时间调用计算停车费用API
                         Request.calcParkPrice(getContext(), TAG, parking.getParkingId(), giveCarTime, pickTime, new ApiCallback<Parking>() {
                             // Created in onStart and dismissed in both outcomes.
@@ -232,6 +249,22 @@
         show();
     }
 
+    /**
+     * Whether pickUpTime, in "yyyy-MM-dd HH:mm:ss" form, lies after the start time held in date.
+     * A string that cannot be read in that form counts as not after it.
+     */
+    private boolean isAfterGiveCarTime(String pickUpTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            Date pickUpDate = format.parse(pickUpTime);
+            return pickUpDate.after(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     TimeDialog timeDialog;
 
     /**
